A container always opens on the similar-disease tab, so a screen that wants to send the user straight to specialist knowledge cannot. Let the code creating the container choose its starting tab. Categories without that tab, and existing callers, should still open on similar diseases.

Today newInstance takes only the category and packs only key_category, so the creator has no way to say where the pager should start. In initView the one selection made during setup is changeTab(currrentPosition). As the comment above that call says, with currrentPosition still 0 it marks the similar-disease tab and leaves the pager on its first page. The only way to reach page 1 is for the user to tap tvSpecialist or swipe.

I add an optional initialPosition argument with a default of 0 and pack it into the same Bundle as the category, so it is kept wherever the category is kept. Setting currrentPosition from outside before initView is tempting because it is a plain property, but it would not work: changeTab would receive a position equal to the stored one, so the tab would probably be highlighted while the pager stayed put. I therefore leave the existing call as it is and follow it with a second changeTab that receives the requested index, which differs from the stored 0.

The request has to be checked against the pages that were really built, because the specialist page is probably absent for some categories. The condition is initialPosition in 1 until pageCount, with pageCount read from the pager's adapter and taken as 0 when there is none. With two pages, a request for 1 now opens specialist knowledge. With one page, the range 1 until 1 is empty, so the same request leaves similar diseases selected. Negative or too large values are ignored in the same way.

DiagnosisMainActivity calls newInstance(category), which still compiles and packs 0. Since 0 is never in the range, that call ends up exactly where it does now. A test should pin down three cases: the default, a request for 1 with two pages, and a request for 1 with a single page. It should check both the selected tab and the pager's current item. It is also worth checking that, after recreation, the pager's restored page wins over the requested one.

@@ -52,10 +52,14 @@
          * Packs the category, which may be null, under key_category, the same key initView reads
          * back. Because it rides in the fragment arguments, the category survives fragment
          * recreation.
+         *
+         * initialPosition is the page to open first: 0 for similar diseases, 1 for specialist
+         * knowledge. A page the category does not have is ignored, and the first page opens.
          */
-        fun newInstance(category: DiseaseCategoryDTO?): DiagnosisContainerFragment {
+        fun newInstance(category: DiseaseCategoryDTO?, initialPosition: Int = 0): DiagnosisContainerFragment {
             val args = Bundle()
             args.putSerializable("key_category", category)
+            args.putInt("key_initial_position", initialPosition)
             val fragment = DiagnosisContainerFragment()
             fragment.arguments = args
             return fragment
@@ -116,6 +120,13 @@
         // With currrentPosition still 0, this only marks the similar-disease tab selected; the
         // pager stays on its first page.
         changeTab(currrentPosition)
+        // The requested first page is opened only if it was built above. 0 needs no move, so it is
+        // left out of the range.
+        val initialPosition = arguments?.getInt("key_initial_position", 0) ?: 0
+        val pageCount = binding.viewPagerContent.adapter?.count ?: 0
+        if (initialPosition in 1 until pageCount) {
+            changeTab(initialPosition)
+        }
         // Swipes also go through changeTab, so the tab highlight follows the pager.
         binding.viewPagerContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
